Remote assertions always run against every node that is eligible by product id. Someone who has just worked on one host, or who has another host down for maintenance, cannot check only the nodes they care about. Let the configuration property `assertion.target.node-ids` hold a comma-separated list of node ids, and run remote assertions only on eligible nodes named there. When the property is unset or names nothing, behaviour stays as it is. An id that matches no configured node must fail with a clear message, because a typo must not quietly skip checks. Assertions that are not remote are unaffected.

For an action that runs remotely, the factory asks `getEligibleNodes` for a collection and builds one action for each node in it. The header comment states the same rule: a Remotable class gets one action per eligible node, and any other class gets a single action. So the size of a remote assertion is settled entirely by which nodes that method lets through.

The inputs to that decision are the deployment type and the product ids, with the local node also captured by the predicate. If the type is not one of the `ProductIdTypeRestrictive` values, `apply` returns true for every node. A node with a null or empty product id also passes. Nothing there lets an operator say which node they mean. If one host of several is down, the actions for it are still created, and the only ways round that are probably to alter the node definitions or the product ids, which describe the environment and not the current run.

I want the choice to come from the configuration, because `getEligibleNodes` already receives the `MySTConfiguration`. An extra argument on `produce` is the other obvious route. The API class calls `produce` with the deployment type, the configuration, the assertion and its parameters, so a new argument would help nobody until that caller also learned where to get the ids. A property works through the existing call and leaves the public signature alone.

Another candidate is a parameter on the assertion itself. I reject it for two reasons. The parameters are meant for the action, so a selection placed among them would reach every implementation as an entry it does not expect. It would also have to be repeated for each assertion, while the need here belongs to a whole run: check these hosts now, whatever the assertion.

The selection narrows and never widens. In `apply` the test on the target ids comes first and can only return false; when it does not, the existing product id rules decide as before. It has to come first because the next condition returns true straight away for a non-restrictive type, and a later test would never be reached in that case. Naming a node therefore does not force an assertion onto a host whose product ids rule it out. That matters when one property covers several assertions aimed at different products.

Take three nodes with ids n1, n2 and n3, none with a product id. Today all three pass, whether through the non-restrictive branch or through the missing product id, so three actions result. With the property set to `n2`, the target set holds just n2, `apply` returns false for n1 and n3, and one action results. With the property absent the set is empty, the new condition is false for every node, and all three pass again.

A mistyped id needs more care than a silent mismatch. If `n9` were merely a name that matches nothing, the filtered collection would be empty and so would the action list, and the run could look as though the checks had succeeded. I therefore compare the named ids with the configured nodes up front and throw a `WorkflowActionException`. For the value ` n1 , n9,` with the same three nodes, the message names `[n9]` as unknown and lists `[n1, n2, n3]` as known. One good id does not excuse the bad one, since the operator evidently expected both to be checked.

An id that exists but is not eligible is different. That is a legitimate result of one selection serving many assertions, so it raises nothing and simply contributes no action. If none of the named nodes is eligible, the list is empty, which is what an empty node collection already yields. I extend the comment at the loop to mention this new way of getting there, because it is the one outcome a reader might not expect.

Parsing is lenient about layout and strict about content. Blanks around an id are trimmed and empty entries are dropped, so a trailing comma is harmless. A blank value, or one made only of commas, names nothing and counts as no restriction. The comparison is exact and respects case, as ids should; a substring test would let `n1` select `n10`. A `LinkedHashSet` removes duplicates and keeps the order the operator wrote, which makes the error message easy to match to the setting.

The collection is a lazy view, and its predicate runs each time someone reads it. Parsing inside `apply` would repeat the work for every node and would raise the error from the middle of an iteration or a `size()` call. I compute the set once, before the filter is built, and let the predicate capture it beside `type` and `localNode`. The method then has to declare `WorkflowActionException`. Its caller probably wraps failures that occur while actions are created, so the message about the ids may arrive as the cause and not as the outermost text; that is worth confirming when writing the test.

Some comments would become untrue if I left them. The one saying every node is eligible for a non-restrictive type, and the one saying nodes without a product id are always eligible, now hold only for nodes that survive the selection. The note on what the predicate captures has to mention the ids, and the header should name the property, since an operator has no other hint of it here. Actions that are not remote do not use a node collection, so the property neither limits them nor gets validated for them.

A test should use a remote action with several configured nodes and pin down the count and the host of each action. The cases worth having are an absent property, a blank one, a single id, two ids with spaces and a trailing comma, and a named node that its product id excludes. One more should set an unknown id beside a valid one and assert that the call fails and that the unknown id appears in the exception or its cause. A non-remote action with the same bad value should still produce its single action.

@@ -5,7 +5,8 @@
  * is instantiated with all-null arguments only so that its getId result can serve as the map key.
  * produce then instantiates the class found for the id through reflection. A Remotable class gets
  * one action for each eligible node, and any other class gets a single action built from the
- * parameters alone.
+ * parameters alone. The assertion.target.node-ids configuration property can narrow the eligible
+ * nodes to the ones it names.
  */
 package com.tortara.myst.assertions.actions;
 
@@ -36,8 +37,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -51,6 +54,12 @@
 public final class AssertionActionFactory {
     
     public static Logger LOG = LogManager.getLogger(AssertionActionFactory.class);
+
+    /**
+     * Configuration property with a comma-separated list of the node ids that remote assertions
+     * are limited to; when it is unset or names nothing, every eligible node is used.
+     */
+    private static final String TARGET_NODE_IDS_PROPERTY = "assertion.target.node-ids";
 
     private AssertionActionFactory () {
         // deliberately blank
@@ -231,7 +240,8 @@
                     LOG.debug(message);
                     
                     // Builds one action per eligible node, each with its own node parameters; an
-                    // empty node collection yields an empty action list.
+                    // empty node collection yields an empty action list. That also happens when
+                    // none of the nodes named as targets in the configuration is eligible.
                     for (NodeType node: nodes) {
                         // A remotable implementation must expose a public (NodeParameters,
                         // Parameter[]) constructor; otherwise the NoSuchMethodException is wrapped
@@ -265,32 +275,43 @@
     }
 
     /**
-     * Get nodes that match the given product type
+     * Get nodes that match the given product type and, when the configuration names target nodes,
+     * are among those named
      * @param deploymentType
      * @param config
      * @return
-     */
-    private static Collection<NodeType> getEligibleNodes (DeploymentType deploymentType, MySTConfiguration config) {
+     * @throws WorkflowActionException when a named target node is not configured
+     */
+    private static Collection<NodeType> getEligibleNodes (DeploymentType deploymentType, MySTConfiguration config) throws WorkflowActionException {
         
         // The deployment type is turned into a string so that it can be matched against the
         // restrictive enum and then as a substring of node product ids.
         final String type = String.valueOf(deploymentType.getType());
         NodeType[] nodes = ConfigDiscoverer.nodes(config);
         NodeType localNode = extractLocalNodeDefinition(config);
+        // Read before the filter is built, so that an unknown id fails here and not while the
+        // collection is being iterated.
+        final Set<String> targetIds = extractTargetNodeIds(config, nodes);
 
         // The predicate is evaluated lazily each time the returned collection is read, and it
-        // captures type and localNode from this call.
+        // captures type, localNode and targetIds from this call.
         return Collections2.filter(Arrays.asList(nodes), new Predicate<NodeType>(){
 
             @Override
             public boolean apply(NodeType input) { 
-                // A type that is not one of the restrictive enum values applies no filtering, so
-                // every node is eligible.
+                // Target ids only narrow the result: a node that is not named is dropped, and a
+                // named one must still pass the product id rules below.
+                if (!targetIds.isEmpty() && !targetIds.contains(input.getId())) {
+                    return false;
+                }
+
+                // A type that is not one of the restrictive enum values applies no product id
+                // filtering, so every remaining node is eligible.
                 if (ProductIdTypeRestrictive.Enum.forString(type) == null) {
                     return true;
                 }
 
-                // nodes without a product id are always eligible
+                // remaining nodes without a product id are always eligible
                 if ((input.getProductId() == null) || input.getProductId().isEmpty()) return true;
 
                 // if the local node role is WEBTIER only allow webtier configuration on other nodes.
@@ -332,4 +353,40 @@
         // A null result means the WEBTIER restriction in getEligibleNodes is not applied.
         return null;
     }
+
+    /**
+     * Read the ids of the nodes that remote assertions are limited to
+     * @param configuration
+     * @param nodes  All configured nodes, which the ids are checked against
+     * @return  The named ids, empty when there is no restriction
+     * @throws WorkflowActionException when an id belongs to no configured node
+     */
+    private static Set<String> extractTargetNodeIds (MySTConfiguration configuration, NodeType[] nodes) throws WorkflowActionException {
+
+        Set<String> targetIds = new LinkedHashSet<String>();
+        String value = configuration.getProperties().getProperty(TARGET_NODE_IDS_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return targetIds;
+        }
+
+        // Blanks around an id and empty entries, such as after a trailing comma, are ignored.
+        for (String id : value.split(",")) {
+            if (StringUtils.isNotBlank(id)) {
+                targetIds.add(id.trim());
+            }
+        }
+
+        // An id left over once all configured ids are taken out is most likely a typo. Ignoring it
+        // would quietly skip the checks that were asked for.
+        Set<String> unknownIds = new LinkedHashSet<String>(targetIds);
+        List<String> knownIds = new ArrayList<String>();
+        for (NodeType node : nodes) {
+            unknownIds.remove(node.getId());
+            knownIds.add(node.getId());
+        }
+        if (!unknownIds.isEmpty()) {
+            throw new WorkflowActionException("The property " + TARGET_NODE_IDS_PROPERTY + " names unknown node ids " + unknownIds + ". Known node ids are: " + knownIds);
+        }
+        return targetIds;
+    }
 }
